The execute command has three faults in the code that runs a command for a target.

First, when args[4] is the block-check keyword but there are too few arguments after it, the keyword is not rejected. The keyword and its coordinates are sent off as if they were the command to run.

Second, the block check looks in the sender's world, while the command then runs in the target's world. The two differ when the target is in another dimension.

Third, when dispatching matches nothing, the specific "no invocation succeeded" error is replaced by the generic failure message.

All three give misleading results and should be fixed.

The command takes a target in args[0], relative coordinates in args[1..3], and then either the command to run from args[4] onward or a block-check form. The block-check form is recognised by comparing args[4] with a keyword. Its guard is the keyword match and `args.length > 10`. Those checks are joined with `&&`, so a block-check invocation with ten or fewer tokens quietly fails the condition. `start` then stays at 4, and `join(args, start)` builds a command string that begins with the keyword itself.

Take an invocation with exactly ten tokens: the target, three coordinates, the keyword, three check coordinates, a block name and a meta value, but no trailing command. Today `args.length > 10` is false, so `cmd` becomes the keyword followed by the coordinates, block and meta. That string is handed to the dispatcher as though it were a command. The user sees a dispatch failure that names a "command" they never meant to run. Under the new lines, the keyword match alone enters the branch. The length is then checked separately, and ten or fewer tokens throw the same `UsageException` that the command already uses when there are fewer than five arguments. The user gets usage help instead. With eleven or more tokens the behaviour is unchanged, because the old `> 10` and the new `<= 10` rejection cover the same boundary.

One consequence is worth stating. A command whose own name equals the keyword can no longer be run through the plain form. Such a command would be ambiguous with the block-check form anyway, and the existing code already treats the keyword as reserved once enough arguments follow it. I consider that acceptable.

The second problem is in the same block. It fetches `World world = sender.getWorld()` and reads the block state there. But the check coordinates are derived from `offsetX/Y/Z`, which are relative to the execution target. The anonymous `bypassSender` that actually runs the command reports `forward.world` from `getWorld()`. If the issuing sender and the target are in different worlds, the check reads a block at the target's coordinates in the wrong world. The command then runs in the right one, so the check and the action disagree. Using `forward.world` makes the check look where the command will act. `forward.world` is already read by `bypassSender`, so no new accessor is involved. When sender and target share a world, the result is identical to today.

The third problem is the dispatch. The current code sits inside one `try`. It assigns the result of `handler.countMatches(bypassSender, cmd)` back into `start` and throws a `CommandException` right there when that count is below 1. The surrounding `catch (Throwable throwable)` catches that very exception and replaces it with the generic failure `CommandException`, which carries `cmd` and `forward.getName()`. The zero-match message built with `XorDecoder.xorChars("")` and `cmd` can therefore never reach the caller.

For example, say the dispatcher runs `cmd` and reports 0 successful invocations. Today the inner throw is swallowed, and the user gets the generic failure message with the target's name. Under the new lines the dispatch call alone sits in the `try`. The count is stored in its own local `matched`, and the `matched < 1` check runs after the `try`. The user then sees the zero-match message with `cmd`, the pair the code already constructs. A dispatcher that throws still produces the generic failure exactly as before, since that `catch` is untouched.

I considered another fix: adding a `catch (CommandException ...)` clause that rethrows before the `Throwable` clause. That would also let real `CommandException`s thrown from inside the dispatched command escape unchanged. That is a wider behavioural change than this task asks for. Moving only the count check out of the `try` keeps every other failure mapped exactly as it is.

Reusing `start` for the match count was also misleading, since `start` is the argument index where the command begins. A dedicated `matched` local keeps the two meanings apart. The early `return` inside the `try` becomes unnecessary, because control simply reaches the end of the method after the check.

The constructor's and anonymous sender's date checks are not involved and stay exactly as they are. The tab-completion logic already limits block-check suggestions to the argument positions that follow the keyword, so it needs nothing here.

A test should pin down five cases:
1. A ten-token block-check invocation yields a usage exception rather than a dispatch attempt.
2. An eleven-token one with a matching block still dispatches from index 10.
3. With a target in a different world from the sender, the block check reads the target's world.
4. A dispatcher returning 0 produces the zero-match exception rather than the generic failure.
5. A dispatcher that throws still produces the generic failure with the target's name.

@@ -30,8 +30,13 @@
             double offsetZ = this.parseDoubleArgument(executionTarget.posZ, args[3], false);
             Coordinates position = new Coordinates(offsetX, offsetY, offsetZ);
             int start = 4;
-            if (TextDecoder.decodeText("").equals(args[4]) && args.length > 10) {
-                World world = sender.getWorld();
+            if (TextDecoder.decodeText("").equals(args[4])) {
+                if (args.length <= 10) {
+                    throw new UsageException(XorDecoder.xorChars(""));
+                }
+                // The block is checked where the command will run: in the
+                // target's world, not the world of whoever issued the command.
+                World world = forward.world;
                 double checkX = this.parseDoubleArgument(offsetX, args[5], false);
                 double checkY = this.parseDoubleArgument(offsetY, args[6], false);
                 double checkZ = this.parseDoubleArgument(offsetZ, args[7], false);
@@ -115,12 +120,17 @@
                 }
             };
             Dispatcher handler = Server.getServer().getDispatcher();
+            int matched;
             try {
-                if ((start = handler.countMatches(bypassSender, cmd)) < 1) throw new CommandException(XorDecoder.xorChars(""), cmd);
-                return;
+                matched = handler.countMatches(bypassSender, cmd);
             }
             catch (Throwable throwable) {
                 throw new CommandException(TextDecoder.decodeText(""), cmd, forward.getName());
+            }
+            // Checked outside the try so this failure keeps its own message
+            // instead of being folded into the generic dispatch failure above.
+            if (matched < 1) {
+                throw new CommandException(XorDecoder.xorChars(""), cmd);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
